An action-card carousel gives no sign of what it handed out. When its entries are empty, a page still comes back with a carousel holding no cards, and nothing says so. When entries share URIs, or an entry brings no sub-items, the id sets are simply smaller than expected. Please make these cases diagnosable from the logs: a warning for a page without cards, and optional detailed messages giving the counts, the repeated URIs and the entries that yield no section ids, each identifying the carousel. Returned values must stay the same, and normal runs should stay quiet.

The three queries on ActionCardCarouselFeature all turn a list of entries into something smaller or differently shaped, and each does it silently. One merges main URIs with sub-item URIs into a set, one reduces the sub-item URIs to a set, and one wraps every entry into a single carousel model for a page. If a home page shows a heading with nothing beneath it, or an item is not matched by id, the result alone does not say whether the entries were absent, overlapping or incomplete.

The clearest gap is in the page query. After its loop it returns a singleton list whatever arrayList contains. With no entries and page 0, the present code builds a carousel with the feature's id, its heading and zero cards, and the caller gets a list of size one. From outside, that looks like a healthy page. I want the same list returned, plus a warning that ends in "getItemsForPage: page 0 has no cards". That is the one condition I consider worth reporting at a level that is normally on.

I do not want to return an empty list in that case, or throw. Code that consumes pages may rely on always getting one model back, and an empty carousel may be legitimate while content is still being assembled. A warning exposes the situation without deciding on behalf of the caller. It does repeat if the same empty carousel is asked for several pages, but each message carries its page number, so the repetition is informative rather than confusing.

The id query loses information in a different way. hashSet.addAll(mainUris) folds the main URIs into a set that already holds the sub-item URIs, so a main URI that is also somebody's sub-item vanishes without trace. Take two entries: the first has main URI m:1 and sub-items s:1 and s:2, the second has main URI s:2 and no sub-items. Today the caller receives three ids and no hint that four URIs went in. With detailed logging on, the same three ids come back and the message reads "2 entries, 2 sub-item URIs, 3 distinct ids, repeated: [s:2]".

I name the repeated URIs rather than only counting them, because a count sends the reader back to the data to find the culprit. The small helper that finds them walks the collected URIs and keeps each one it has already seen. A URI that occurs three times is therefore listed twice, which has a useful consequence: distinct ids plus listed repeats always equals the number of URIs collected, so the message can be checked against itself.

For section ids the interesting case is an entry that contributes nothing. The loop passes subItemsUris straight into addAllTo, so such an entry passes unnoticed. I compare the size of arrayList before and after that call instead of asking subItemsUris for its size. This relies only on the list the method owns, and it measures what was really collected. In the example above, the second entry produces "entry s:2 gives no section ids", followed by a summary of 2 entries, 1 without sub-items, 2 sub-item URIs and 2 distinct ids, with an empty list of repeats. The returned set is still s:1 and s:2.

Everything except the warning sits at FINE. These queries are probably called often while a page is put together, and a carousel with overlapping URIs is not necessarily wrong. Each detailed message is behind an isLoggable check, so with FINE off neither the strings nor the search for repeats cost anything. What remains in that case is two integer counters and a size comparison per entry, which is negligible next to copying the URIs. The URIs themselves also appear only at FINE, while the warning carries just the carousel's id, its section source id and the page number.

I use java.util.logging because it comes with the platform and needs no new dependency. Its default configuration passes warnings and suppresses FINE, which matches the split I want. Whether the program routes its messages through some wrapper of its own still has to be checked, but a logger named after the class is easy to redirect if so. I build messages by concatenation rather than with numbered placeholders, since placeholder formatting may group the digits of large numbers and treats apostrophes specially.

Several carousels can live on one home page, so every message begins with the same prefix: the id, the sectionSourceId and the query that is speaking. Keeping that in one private method stops the messages drifting apart. The header comment also needs a sentence on the reporting, because it describes what each query does and would otherwise leave out an effect that a reader can now observe. Its remark that the class keeps no derived state still holds, as the logger is static and the counters are local.

For callers nothing changes in shape. TestHomePageProvider constructs the feature directly, and the constructor and its arguments are untouched. The returned collections come from the same calls in the same order; in the section id query the set is merely held in a local variable before being returned, so that its size can be reported.

A test should attach a handler to the class's logger and pin down three things. An empty carousel asked for page 0 gives exactly one warning, and still one model in the list. A carousel with entries gives no record at INFO or above from any of the three queries. With the level set to FINE, the two-entry example yields s:2 as the only repeated URI in the id query and as the only entry without section ids, while the returned sets equal those obtained with FINE off.

@@ -4,17 +4,24 @@
  * getAllItemIds and getSectionIds collect URIs from the entries. getItemsForPage wraps all entries
  * into one carousel model tagged with the page position. equals and hashCode make the feature a
  * value type over its four fields.
+ * The queries report through java.util.logging and never change their result for it: a page without
+ * cards is a WARNING, while counts, repeated URIs and entries without sub-items are logged at FINE.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class ActionCardCarouselFeature implements Pageable, SectionIdProvider, Identifiable {
+    private static final Logger LOGGER = Logger.getLogger(ActionCardCarouselFeature.class.getName());
+
     public final ActionCardCarouselProps actionCardCarouselProps;
     public final String id;
     public final SectionHeading heading;
@@ -44,6 +51,11 @@
             mainUris.add(((CarouselEntry) entryIterator.next()).mainContentUri);
         }
         hashSet.addAll(mainUris);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            ArrayList collected = new ArrayList(arrayList);
+            collected.addAll(mainUris);
+            LOGGER.fine(logPrefix("getAllItemIds") + mainUris.size() + " entries, " + arrayList.size() + " sub-item URIs, " + hashSet.size() + " distinct ids, repeated: " + repeatedUris(collected));
+        }
         return hashSet;
     }
 
@@ -57,6 +69,11 @@
             CarouselEntry carouselEntry = (CarouselEntry) it.next();
             arrayList.add(new ActionCardItem(carouselEntry.mainContentUri, carouselEntry.subItemsUris));
         }
+        if (arrayList.isEmpty()) {
+            LOGGER.warning(logPrefix("getItemsForPage") + "page " + page + " has no cards");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix("getItemsForPage") + "page " + page + " has " + arrayList.size() + " cards");
+        }
         return Collections.singletonList(new ActionCardCarousel(this.id, uBIPosition, new CarouselSection(this.sectionSourceId, arrayList, this.heading)));
     }
 
@@ -65,10 +82,25 @@
         Iterable iterable = this.actionCardCarouselProps.items;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
+        int entryCount = 0;
+        int entriesWithoutSubItems = 0;
         while (it.hasNext()) {
-            CollectionExtensions.addAllTo(((CarouselEntry) it.next()).subItemsUris, arrayList);
+            CarouselEntry carouselEntry = (CarouselEntry) it.next();
+            int sizeBefore = arrayList.size();
+            CollectionExtensions.addAllTo(carouselEntry.subItemsUris, arrayList);
+            entryCount++;
+            if (arrayList.size() == sizeBefore) {
+                entriesWithoutSubItems++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(logPrefix("getSectionIds") + "entry " + carouselEntry.mainContentUri + " gives no section ids");
+                }
+            }
         }
-        return CollectionsKt.toSet(arrayList);
+        Set sectionIds = CollectionsKt.toSet(arrayList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix("getSectionIds") + entryCount + " entries, " + entriesWithoutSubItems + " without sub-items, " + arrayList.size() + " sub-item URIs, " + sectionIds.size() + " distinct ids, repeated: " + repeatedUris(arrayList));
+        }
+        return sectionIds;
     }
 
     @Override
@@ -99,4 +131,20 @@
     public final String toString() {
         return "ActionCardCarouselFeature(id=" + this.id + ", sectionSourceId=" + this.sectionSourceId + ", heading=" + this.heading + ", actionCardCarouselProps=" + this.actionCardCarouselProps + ")";
     }
+
+    private String logPrefix(String query) {
+        return "Action card carousel " + this.id + " (sectionSourceId=" + this.sectionSourceId + ") " + query + ": ";
+    }
+
+    /* Lists every occurrence of a URI after its first one, in the order given. */
+    private static List repeatedUris(List uris) {
+        HashSet seen = new HashSet();
+        ArrayList repeated = new ArrayList();
+        for (Object uri : uris) {
+            if (!seen.add(uri)) {
+                repeated.add(uri);
+            }
+        }
+        return repeated;
+    }
 }
